Every sound the game plays starts at the same fixed gain, and there is no way to silence the game. A player who wants quieter music, or none at all on a phone in a meeting, has no option: the background music and the hit sound always start, always at the same level. The sound player should offer an adjustable playback volume, which also reaches a sound that is already playing, and a mute switch that stops whatever is playing and keeps sounds from starting until it is switched off again. Default behaviour must stay as it is today.

Today playSound checks whether the given Sound is already playing and, if not, calls setGain(210) and then play(loops). The 210 is a literal inside the method, so every start of the background music or the hit sound uses exactly that gain. Nothing else in the class touches gain, and nothing can stop a sound except a caller reaching into the public static fields directly, as the canvas does with bgMusic.stop(). So there is no volume setting and no mute, and the only cause is that the gain is hard-wired and playback is never gated.

The class is already the single place where sound is started, and the comment says gain is reapplied on every start. That makes it the natural home for the setting: I keep a static gain, starting at 210 so nothing changes by default, and playSound passes it instead of the literal. A static field fits because the sounds themselves are static and callers use the class through static calls; an instance of MusicPlayer is only made once, by the game state, to load the sounds.

A setter for the gain clamps its argument to 0 to 255, the range setGain on the Nokia Sound accepts. Clamping rather than rejecting suits a slider or key-driven volume control, where a step past the end should simply stop at the end. For example setGain(300) stores 255 and setGain(-5) stores 0; under the current lines neither call exists and every start uses 210. Because the music loops forever once started with 0 loops, a new gain applied only at the next start would never be heard for the music, so the setter also pushes the gain to bgMusic and hitSound right away. The constructor's comment says a failed load can leave a sound null, so each is checked before use, and the calls sit in the same try and catch with a printed exception that playSound already uses.

For mute I considered letting a gain of 0 mean mute. That loses the previous volume, so unmuting would need the caller to remember it, and a muted sound would still be "playing" and would still occupy the state check in playSound. A separate boolean keeps the volume and mute independent. While muted, playSound returns before doing anything, so neither the music nor the hit sound starts.

Switching mute on stops both sounds if they are loaded. Switching it off does not restart anything: playSound does not know which sounds were playing or how many loops they had, and restarting the hit sound would be wrong anyway. The canvas already calls playSound for the background music with 0 loops, so after unmuting the next such call starts the music again. I say this in the javadoc so callers are not surprised. A getter for the gain and one for the mute state let a menu show the current settings.

One behavioural detail changes only while muted: a null sound passed to playSound today causes a NullPointerException inside the try, which is printed. When muted the method now returns first, so nothing is printed. When not muted the path is the same as before, including that printed exception. The playSound javadoc and the gain comment inside it need to mention mute and the current gain rather than implying a fixed value, and the javadoc's summary line now says a muted player plays nothing.

Existing callers are unaffected. The race screen calls playSound with the hit sound and one loop, the canvas calls it with the music and zero loops and later stops the music itself, and the game state constructs the player once. None of these pass anything new, the field names stay, and with mute off and gain at 210 playSound does exactly what it does now. The existing test that expects bgMusic to be playing after the game starts it still holds, since nothing mutes by default.

A test should pin down the clamping at both ends and at an in-range value such as 100, that setGain on a playing bgMusic changes its getGain at once, that setMuted(true) leaves bgMusic not in the playing state, that playSound while muted leaves it not playing, and that after setMuted(false) a playSound call brings it back to the playing state. It should also check that getGain is 210 before any setter is called.

Because the settings are static, a test that mutes must unmute again, and one that changes the gain should reset it, or later tests that expect music to play will see the leftover state.

@@ -13,6 +13,14 @@
      * The <code>Sound</code> object for the hit sound.
      */
     public static Sound hitSound;
+    /**
+     * The gain applied when a sound starts, from 0 (silent) to 255.
+     */
+    private static int gain = 210;
+    /**
+     * Whether playback is switched off.
+     */
+    private static boolean muted;
  
     /**
      * Constructs a new instance, loading the sounds.
@@ -61,7 +69,8 @@
     }
 	
     /**
-     * Plays the specified sound unless it is already playing.
+     * Plays the specified sound unless it is already playing or
+     * playback is muted, in which case nothing happens.
      *
      * @param  sound  the <code>Sound</code> to play
      * @param  loops  the number of times to loop the
@@ -69,15 +78,80 @@
      */	
 	public static void playSound(Sound sound, int loops) {
         try {
+            // Nothing starts while muted.
+            if (muted) {
+                return;
+            }
             // Play the sound.
             if (sound.getState() != Sound.SOUND_PLAYING) {
-                // Gain is reapplied on every start. A null sound throws a NullPointerException,
-                // which is caught and printed.
-                sound.setGain(210);
+                // The current gain is reapplied on every start. A null sound throws a
+                // NullPointerException, which is caught and printed.
+                sound.setGain(gain);
                 sound.play(loops);
             }
         } catch (Exception e) {
 			System.out.println(e);
         }
     }
+
+    /**
+     * Sets the playback gain, clamped to the range 0 to 255. Loaded
+     * sounds take the new gain at once, even while playing.
+     *
+     * @param  newGain  the gain, from 0 (silent) to 255 (loudest)
+     */
+    public static void setGain(int newGain) {
+        if (newGain < 0) {
+            newGain = 0;
+        } else if (newGain > 255) {
+            newGain = 255;
+        }
+        gain = newGain;
+        try {
+            if (bgMusic != null) {
+                bgMusic.setGain(gain);
+            }
+            if (hitSound != null) {
+                hitSound.setGain(gain);
+            }
+        } catch (Exception e) {
+			System.out.println(e);
+        }
+    }
+
+    /**
+     * Returns the playback gain, from 0 to 255.
+     */
+    public static int getGain() {
+        return gain;
+    }
+
+    /**
+     * Switches playback off or back on. Muting stops any sound that is
+     * playing; unmuting restarts nothing, the next playSound call does.
+     *
+     * @param  mute  <code>true</code> to silence all sounds
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            try {
+                if (bgMusic != null) {
+                    bgMusic.stop();
+                }
+                if (hitSound != null) {
+                    hitSound.stop();
+                }
+            } catch (Exception e) {
+				System.out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether playback is muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 }
